Searching a read-only list can only start at one end. To find the next occurrence of a value after a known position, or the previous one before it, a caller has to build a sub-list, search it and add the offset back, or walk an iterator by hand. The list should offer position-bounded searches forwards and backwards, like String's indexOf and lastIndexOf with a start index, and use the same rules for out-of-range starts. The existing one-argument searches must keep returning exactly what they return today.

Today `indexOf(Object)` walks `this.iterator()` from the first element, counts positions and returns the first index whose element satisfies `ObjectUtils.areEqual`, or -1. `lastIndexOf(Object)` opens `this.listIterator(this.size())` and steps backwards with `previous()` until it finds a match, then returns `nextIndex()`, which after a `previous()` is the index of the element just returned. Both searches are fixed to one end of the list. No entry point lets the caller say where a search should begin.

That gap matters for a list whose only job is reading. Finding every occurrence of a value, or the occurrence nearest to a known position, is a common read-side task, and the workarounds are clumsy. `subList(from, size())` followed by `indexOf` works, but it allocates a `SubListView` per step, and the caller has to remember to add `from` back to the result. Driving `listIterator(index)` by hand repeats the comparison logic already in this class.

I want two public overloads: `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)`. They mirror `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`, because Java developers already know those bounds rules. A forward search treats a negative `fromIndex` as the start of the list, and a `fromIndex` at or past the end finds nothing. A backward search treats a `fromIndex` at or past the end as the last element, and a negative one finds nothing. The searches never throw for out-of-range starts, which suits a search whose answer for "no such position" is -1.

The existing methods then delegate. `indexOf(Object)` becomes `indexOf(element, 0)`, and `lastIndexOf(Object)` becomes `lastIndexOf(element, this.size() - 1)`. That keeps one implementation of each walk and guarantees the old results. Subclasses that override the one-argument methods keep their overrides. The new overloads are not final, so a subclass with random access can also speed them up.

For the forward search I keep the plain iterator walk instead of calling `listIterator(fromIndex)`. The iterator is what `indexOf` already relies on, and walking from the front avoids any question of how `ReadOnlyListIterator` behaves for a start index beyond the size. Elements before `fromIndex` are still stepped over, but the comparison is only made once `index >= fromIndex`, so `areEqual` never runs on skipped elements. A negative `fromIndex` needs no special case, since every index is already at least as large. A `fromIndex` at or past the size simply never satisfies the condition, and the loop ends with -1.

For the backward search I reuse the existing `listIterator` approach, which is already the natural way to walk backwards here. The iterator has to start just after `fromIndex`, at position `fromIndex + 1`, and is capped at `size()`. I write the cap as `fromIndex >= size ? size : fromIndex + 1` instead of `Math.min(fromIndex + 1, size)`, because `fromIndex + 1` overflows when a caller passes `Integer.MAX_VALUE` and would open the iterator at a negative position. A negative `fromIndex` returns -1 before any iterator is created, so `listIterator` is only called with positions from 0 up to `size()`. The present code already calls it with `size()`. The existing comment about `nextIndex()` stays true, and the comment above the iterator now has to say that the walk starts after `fromIndex`, not after the last element.

Edge cases follow from these bounds. On an empty list, `lastIndexOf(Object)` passes -1 and gets -1 right away. Today it opens `listIterator(0)`, finds no previous element and also returns -1. `indexOf(Object)` on an empty list still never enters the loop. Null elements behave as before, because all matching still goes through `ObjectUtils.areEqual`. `lastIndexOf(element, fromIndex)` with `fromIndex` equal to the matching position finds that position itself, which is the inclusive behaviour of String.

Take the list [a, b, a]. Under the present lines `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and there is no way to ask for the next a after position 0 without a sub-list. Under the new lines `indexOf(a)` and `lastIndexOf(a)` still give 0 and 2; the latter now goes through `fromIndex` 2 and opens the iterator at 3, which is the same position as before. `indexOf(a, 1)` skips index 0, rejects b at index 1 and returns 2. `lastIndexOf(a, 1)` opens the iterator at 2, rejects b, accepts a and returns `nextIndex()` = 0. `indexOf(a, 3)` and `lastIndexOf(a, -1)` both return -1, and `indexOf(a, -5)` returns 0.

The class header comment describes what the list offers, so I add a sentence saying that searches can start from a given position under String's clamping rules. Each new method gets a short Javadoc stating the bounds behaviour, since a reader cannot guess it from the signature alone. Nothing else changes. Mutators still throw, and equality, hashing, iteration and sub-lists are untouched.

A test should use a list with repeated and null elements. It should check that the one-argument searches return what they did before, including on an empty list. It should cover forward and backward searches from every position, including the exact index of a match. Out-of-range starts need cases too: negative values, values equal to the size, and `Integer.MAX_VALUE` for the backward search, so that the overflow guard is covered.

@@ -3,7 +3,8 @@
  * reads are built on iterators over the elements that subclasses provide. equals and hashCode work
  * element by element, so an instance equals any List with the same elements in the same order,
  * mutable lists included. Iteration, list iteration and sub-lists are delegated to EnumIterator,
- * ReadOnlyListIterator and SubListView, each bound to this list.
+ * ReadOnlyListIterator and SubListView, each bound to this list. Searches can also start from a given
+ * position, using the same rules for out-of-range starts as String's indexOf and lastIndexOf.
  */
 package unnamed;
 
@@ -68,15 +69,26 @@
 
     @Override
     public int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex searches the whole list; one at or past the end finds
+     * nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
         int index = 0;
 
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            if (ObjectUtils.areEqual(iterator.next(), element)) {
+            Object current = iterator.next();
+            // Elements before fromIndex are stepped over without being compared.
+            if (index >= fromIndex && ObjectUtils.areEqual(current, element)) {
                 return index;
             }
         }
 
-        // Returned when no element matches, including on an empty list.
+        // Returned when no element matches at or after fromIndex, including on an empty list.
         return -1;
     }
 
@@ -87,9 +99,24 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts after the last element and walks backwards, so the first match found is the last
-        // occurrence.
-        ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to the given one at or before fromIndex, or -1 if
+     * there is none. A fromIndex at or past the end searches the whole list; a negative one finds
+     * nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int size = this.size();
+        // Starts just after fromIndex, or after the last element when fromIndex is past the end, and
+        // walks backwards, so the first match found is the last occurrence at or before fromIndex.
+        // The comparison avoids computing fromIndex + 1 when it would overflow.
+        ListIterator iterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
 
         do {
             if (!iterator.hasPrevious()) {
